The trip view's title only reflects the departure/return flag if that flag is set before the data is bound. If a screen calls setDepartureTrip after initData, for example when it decides late which of two views is the outbound leg, the title keeps the wrong label until the data is bound again. Both data overloads also build the title with their own copy of the same code.

Wanted: the title always shows the label that matches the current flag, whatever order the two calls come in. The city pair rules and everything else the view shows stay as they are.

Today both initData overloads start the same way. They read the departureTrip field, pick R.string.departure_trip or R.string.return_trip, and then look up the two airports through Common.getAirport. If both lookups return non-null, they append a space, the start city, " - " and the end city. The result goes into mTitle. setDepartureTrip only assigns the field. So departureTrip is read once, while initData runs, and never again. The file header spells this out as a rule: setDepartureTrip must be called before either initData overload.

That rule is the weakness. Nothing enforces it, and breaking it gives no error, only a wrong label. If a view is bound first and then flagged as the departure leg, it shows the return label followed by the right cities until initData runs again. The field's own comment says that without the setter the title uses the return-trip label. That default makes the mistake easy to miss, because a return view that is never flagged looks correct.

As far as I know of the program, the flights detail screen calls setDepartureTrip(true) on mDepartureView. It probably does that before its initData calls, so it works today. Another travel-package screen also holds a FlightDetailsTripView as mDepartureView. Whether it flags it, and when, still has to be checked. Either way, the view should not depend on every caller getting the order right.

Re-running initData from inside setDepartureTrip would need the model kept around, and the view takes two unrelated model types. That would mean keeping an Object and branching on its type, or keeping two nullable fields. It would also rebuild the leg rows and recompute the dates just to change one word. The only part of the title that depends on the model is the city pair, so that is the only thing worth remembering.

My plan is to keep two pieces of state. mTripCities holds the "start - end" city string, or null when either airport did not resolve. mBound records that some initData call has filled the views. A private bindTitle(AirportModel, AirportModel) stores the pair, sets mBound and writes the title. A private updateTitle() rebuilds the title from departureTrip and mTripCities. Both overloads then call bindTitle with the AirportModels they already look up. setDepartureTrip calls updateTitle when mBound is true.

Passing the resolved AirportModels rather than raw codes is deliberate. The ticket overload still needs those models just after the title line, to choose between startPoint.getAirportCode() and model.getDepartAirportCode() for mStartPoint, and the same for the end point. So the lookups stay where they are in each overload, and nothing is resolved twice. The round-trip overload keeps writing model.getStartPoint() and model.getEndPoint() straight into the point views. That difference between the overloads is not my concern here, so I leave it alone.

The guard in setDepartureTrip matters. Before any data is bound, mTitle holds whatever the inflated layout gives it. Calling updateTitle there would replace that with a bare label and no cities, which changes what an unbound view shows. With the mBound check, calling the setter first does exactly what it does today: it only sets the field, and the next initData uses it.

I am also careful about resetting. bindTitle assigns mTripCities on every call, setting it to null when either airport is missing. Suppose a view is bound once with resolvable codes and later with an unknown code. The second title must drop the old city pair, just as the current code would when it builds strTrip from scratch. A later setDepartureTrip must not bring the stale cities back either.

The title text itself does not change. updateTitle starts from the same two string resources, appends " " plus the stored pair only when the pair is non-null, and sets mTitle. The stored pair is built as startPoint.getCity() + " - " + endPoint.getCity(). The old code appended " " + startPoint.getCity() + " - " + endPoint.getCity() in one step, so the final strings match character for character.

Take an example where both codes resolve, to the cities X and Y. A caller runs initData first, then setDepartureTrip(true). Under the current lines the title stays as the return label plus " X - Y", because departureTrip was still false when initData read it. Under the new lines initData produces the same return-label title. The setter then sees mBound true and rewrites it as the departure label plus " X - Y". If the caller uses the documented order, setter first, both versions give the departure label plus " X - Y" from initData.

Now a second example: the first bind resolves X and Y, then a second initData uses an end code that Common.getAirport cannot find, and then the flag flips. The current code gives the bare label from the second initData and never changes it. The new code also gives the bare label, because mTripCities became null. After the flip it shows the other bare label, with no cities.

Other comments need updating to stay true. The header's "must be called before" sentence becomes a statement that the setter may come before or after initData, and that a bound view rebuilds its title in place. The field comment should say that the return-trip default holds until setDepartureTrip(true). The old inline comment about appending the city pair only when both codes resolve still describes what happens, so it stays next to the bindTitle call in the round-trip overload. The ticket overload's javadoc says it has the same title and date logic, which is now true through shared code.

Some things stay exactly as they are on purpose: the date line, the arrival line with its calendar comparison, the leg rows with their stop handling, and the condition panel. None of them depend on departureTrip. The overload signatures, the IView implementation and the setter's signature also stay the same, so existing callers compile and behave as before. No new imports are needed, because AirportModel is already imported and the helpers only use members the file already uses.

A test should pin down four cases. First, setting the flag after binding switches the title between the two labels while keeping " X - Y". Second, setting it before binding leaves the layout's title untouched until initData runs. Third, a rebind with an unresolvable code removes the city pair, and a later flag change keeps it removed. Fourth, both overloads produce identical titles for the same airports and flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one direction of a flight itinerary: a title, start and end airport codes, a departure
  * date, an optional arrival-weekday line, rows of flight legs and an optional conditions panel.
- * The layout is inflated and bound once in the constructors. setDepartureTrip must be called
- * before either initData overload, since both read departureTrip to pick the title label. initData
+ * The layout is inflated and bound once in the constructors. setDepartureTrip picks the title label
+ * and may be called before or after either initData overload; once data is bound, changing it
+ * rebuilds the title in place from the remembered city pair. initData
  * fills the views from a FlightRoundTripOneWayModel, with one row per leg, or from a
  * FlightTicketModel, with a single row. showCondition can then reveal the conditions view.
  */
@@ -53,9 +54,20 @@
     LinearLayout mConditionView;
 
     /**
-     * Defaults to false, so without setDepartureTrip the title uses the return-trip label.
+     * Defaults to false, so until setDepartureTrip(true) the title uses the return-trip label.
      */
     boolean departureTrip;
+
+    /**
+     * City pair appended to the trip label, or null when the last initData call could not resolve
+     * both airport codes or nothing has been bound yet.
+     */
+    private String mTripCities;
+
+    /**
+     * True once either initData overload has filled the views, so the title may be rebuilt.
+     */
+    private boolean mBound;
 
     public FlightDetailsTripView(Context context) {
         super(context);
@@ -80,26 +92,20 @@
 
     public void setDepartureTrip(boolean departureTrip) {
         this.departureTrip = departureTrip;
+        // Before any data is bound the layout's own title stays; the next initData picks the flag
+        // up. After that, only the label part of the title needs to change.
+        if (mBound) {
+            updateTitle();
+        }
     }
 
     @Override
     public void initData(FlightRoundTripOneWayModel model) {
-        String strTrip;
-        if (departureTrip){
-            strTrip =  getContext().getString(R.string.departure_trip);
-        }else {
-            strTrip =  getContext().getString(R.string.return_trip);
-        }
-
         AirportModel startPoint = Common.getAirport(getContext(),model.getStartPoint());
         AirportModel endPoint = Common.getAirport(getContext(),model.getEndPoint());
         // The city pair is appended only when both airport codes resolve; otherwise the title is
         // just the departure or return label.
-        if (startPoint != null && endPoint !=null) {
-            strTrip += " " + startPoint.getCity()+ " - " + endPoint.getCity();
-        }
-
-        mTitle.setText(strTrip);
+        bindTitle(startPoint, endPoint);
         mStartPoint.setText(model.getStartPoint());
         mEndPoint.setText(model.getEndPoint());
         mDateTime.setText(DateTimeUtil.getDateTime(model.getStartDate(),"EEEE, dd MMM, yyyy"));
@@ -141,21 +147,10 @@
      * ticket, so no stop is set.
      */
     public void initData(FlightTicketModel model){
-        String strTrip;
-        if (departureTrip){
-            strTrip =  getContext().getString(R.string.departure_trip);
-        }else {
-            strTrip =  getContext().getString(R.string.return_trip);
-        }
-
         AirportModel startPoint = Common.getAirport(getContext(),model.getDepartAirportCode());
         AirportModel endPoint = Common.getAirport(getContext(),model.getReturnAirportCode());
 
-        if (startPoint != null && endPoint !=null){
-            strTrip += " " + startPoint.getCity() + " - " + endPoint.getCity();
-        }
-
-        mTitle.setText(strTrip);
+        bindTitle(startPoint, endPoint);
         // Falls back to the model's own code when the airport lookup returns null.
         mStartPoint.setText(startPoint != null ? startPoint.getAirportCode() : model.getDepartAirportCode());
         mEndPoint.setText(endPoint != null ? endPoint.getAirportCode() : model.getReturnAirportCode());
@@ -197,4 +192,35 @@
         mConditionView.setVisibility(VISIBLE);
         mConditionView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Remembers the city pair of the bound trip, or null when either airport did not resolve, so
+     * a stale pair from an earlier bind never survives, and writes the title from it.
+     */
+    private void bindTitle(AirportModel startPoint, AirportModel endPoint) {
+        if (startPoint != null && endPoint != null) {
+            mTripCities = startPoint.getCity() + " - " + endPoint.getCity();
+        } else {
+            mTripCities = null;
+        }
+        mBound = true;
+        updateTitle();
+    }
+
+    /**
+     * The title is the departure or return label for the current flag, followed by the
+     * remembered city pair when one is known.
+     */
+    private void updateTitle() {
+        String strTrip;
+        if (departureTrip){
+            strTrip =  getContext().getString(R.string.departure_trip);
+        }else {
+            strTrip =  getContext().getString(R.string.return_trip);
+        }
+        if (mTripCities != null) {
+            strTrip += " " + mTripCities;
+        }
+        mTitle.setText(strTrip);
+    }
 }
